The loan detail screen gives no clue when something goes wrong. If a date or interest rate in the loan cannot be read, its row is simply blank. If the loan or the discreet mode setting never arrives or fails, nothing says which one is at fault, and selections that have no tracking label vanish silently. Please make these cases recognisable in the device log, without writing loan data into it and without repeating the same complaint on every refresh. What the screen shows, which events are tracked and how failures propagate must stay as they are.

The loan detail view model has several points where information disappears without a trace. Each is deliberate as far as the screen is concerned, but anyone who has to explain a half-empty screen has only the screen to go by. I want each of these points to leave a message in the log while the screen itself behaves exactly as before.

The clearest case is the formatted rows. creationDate and lastInstallmentDate go through parseDateLenient, and the two interest rates go through toDoubleOrNull. When either returns null, the chain ends in orEmpty and the row gets an empty string. A value that is absent and a value in an unexpected format therefore look the same, although the first probably points to incomplete loan data and the second to a format mismatch.

Take effectiveInterestRate as an example. With "5.99", toDoubleOrNull yields 5.99 and the row shows the result of formatEuroPercent. With "5,99", toDoubleOrNull yields null and the row value is "", which is also what an empty input gives. Under the new lines all three inputs give the same row values as today. In addition, "5,99" produces a warning saying that effectiveInterestRate has the unexpected format "9,99", and the empty input produces one saying that it is missing.

That "9,99" is intentional. Rates and dates belong to a customer's loan, so I do not want them in the log, yet the bare statement that parsing failed would not help much either. Replacing every digit with 9 and every letter with a keeps the separators and the length, which is what reveals a format mismatch. A date such as "2023/01/15" appears as "9999/99/99", if the parser rejects it. The field names are fixed strings in the code and give nothing away.

The check sits at the end of each existing chain, after orEmpty, and returns the string it receives. I prefer this to testing the raw values separately when the loan arrives, because a separate test would have to repeat the parsing and could drift away from what the row really shows. Here the warning depends on the very string that ends up in the row, so an empty row and its warning cannot disagree.

Repetition needs some care. The sections are rebuilt whenever the loan or the discreet mode changes, so toggling discreet mode with a bad date would log the same warning each time. I therefore remember the last reported raw value for each field. The same bad value stays silent on the next rebuild, a different bad value is reported, and a value that formats properly clears the entry, so that a later relapse is reported again. The remembered values live only in the view model's memory.

The second silent point is the pair of streams. combine waits until both the loan stream and the discreet mode stream have produced a value, so if one of them never emits, no sections are built and nothing says which one is being waited for. A debug message for each emission answers that question: if the log contains the discreet mode message but no loan message, the loan stream is the one holding things up.

Null loans belong to the same question. filterNotNull drops them, so a stream that emits only null is indistinguishable from one that emits nothing. I place the onEach before filterNotNull so that it sees the nulls as well, and it says that no loan is available and that the previous content stays. For a loan that is present it says only that one was received. Neither the contract UUID nor any field of the loan is written.

For failures I want to know which stream threw, because an exception from deep inside a data layer does not necessarily say so. Each stream gets a catch operator that logs the stream name together with the exception and then throws the same exception again. Swallowing it would leave the screen standing with old content, which is a change of behaviour that nobody asks for here. Because the operator is applied to each stream before combine, an exception raised while building the rows is not attributed to either stream. Cancellation of the collecting coroutine, for example when viewModelScope ends, passes through catch without being treated as an error, so leaving the screen logs no failure.

The third silent point is onActionSelected. EditPayday and DebitAccount map to labels, and everything else becomes null and is skipped by the let. Two different situations hide in that null. A null action is probably harmless, since the parameter is explicitly nullable, so it gets a debug message. A non-null action without a label suggests that someone has extended DetailAction and forgotten the mapping, so it gets a warning that includes the action. The two known actions still send "editPayday" and "editDebitAccount" under LOAN_DETAIL_SCREEN, as they do now.

For the output I use the platform's Log class with its own tag rather than the tracker. The tracker records what users do, and additional events would alter those figures, while these messages are meant for developers. The tag is separate from LOAN_DETAIL_SCREEN because that constant is documented as the screen name for tracking, and a shared value would tie two unrelated purposes together. Nothing new has to be passed in, so DetailViewModelFactory can go on constructing the view model as it does today.

The comments have to follow. The description of onActionSelected says that the method only tracks, and the summary at the top says that action selections only send a tracking event. Both statements become inaccurate once unmapped selections are logged, so both are reworded. The note beside combine also gains a sentence on how to read the two stream messages, because that is where someone would look when the screen stays empty.

Tests should first pin down what does not change: a loan with the rate "5,99" still yields an empty row, and an exception thrown by the loan stream still reaches the collector. For the diagnostics, one bad rate followed by two discreet mode changes should give exactly one warning, and no message should contain the original digits of that rate. A null action should send no event, just as now. If existing tests run on a plain JVM, their setup has to be checked, because the Log class throws there unless it is replaced or default return values are enabled.

There is one limit that I accept. Each call of onCreate starts its own collection, and the remembered values are shared across the view model, so two collections with different bad values for the same field would report them alternately. That is probably not a normal situation, and the additional messages would be a fair hint that it has occurred. Guarding against it would mean changing how collections are started, which goes beyond diagnostics.

@@ -5,12 +5,15 @@
  * each emission of either stream it rebuilds the whole LoanDetailUiState inside mutableUiState.
  * The UI reads that state through uiState, which holds empty sections with discreet mode off until
  * both streams have emitted. Back clicks are tracked and then pop the back stack through the
- * navigator, while action selections only send a tracking event.
+ * navigator, while action selections send a tracking event or, when they have no tracking label,
+ * only leave a log message. The log also tells which stream has emitted or failed and which loan
+ * fields could not be formatted, always without the loan values themselves.
  */
 package de.talrato.c24.loan.pages.detail.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.formatAmountOrFallback
@@ -25,11 +28,14 @@
 import de.talrato.c24.loan.navigation.LoanNavigator
 import de.talrato.c24.loan.pages.detail.LoanDetailFragmentArgs
 import de.talrato.c24.loan.usecases.ObserveLoanUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 /**
@@ -37,6 +43,13 @@
  * from this class, so the two always match.
  */
 private const val LOAN_DETAIL_SCREEN = "loanDetailsPage"
+
+/**
+ * Tag of every log message sent from this class. It is separate from the screen name because the
+ * messages are meant for developers and have nothing to do with tracking. They must not contain
+ * loan data such as the contract UUID, amounts, rates or dates.
+ */
+private const val LOAN_DETAIL_LOG_TAG = "LoanDetailViewModel"
 
 /**
  * The tracker used for events is not declared in this class. The constructor dependencies supply
@@ -69,6 +82,13 @@
     val uiState: StateFlow<LoanDetailUiState> = mutableUiState
 
     /**
+     * Raw value last reported as missing or unreadable, by field name. The sections are rebuilt on
+     * every change of the discreet mode, and without this memory each rebuild would log the same
+     * warning again.
+     */
+    private val reportedRawValues = mutableMapOf<String, String>()
+
+    /**
      * Records the back-button click first and then pops the back stack through the navigator. The
      * UI state is left untouched.
      */
@@ -79,8 +99,8 @@
 
     /**
      * Only EditPayday and DebitAccount map to a tracking label. A null action, or any other
-     * DetailAction, falls through to else and yields null. This method only tracks; it performs no
-     * navigation or editing itself.
+     * DetailAction, falls through to else and yields null; such a selection is logged but not
+     * tracked. This method performs no navigation or editing itself.
      */
     override fun onActionSelected(action: DetailAction?) {
         val event = when (action) {
@@ -89,8 +109,18 @@
             else -> null
         }
 
-        // The let skips tracking when no label was mapped, so unmapped actions send no event.
-        event?.let { tracker.trackMatomoEvent(LOAN_DETAIL_SCREEN, "click", it) }
+        // Unmapped actions send no event. A missing action is harmless, but an action without a
+        // label points to a forgotten mapping above.
+        if (event == null) {
+            if (action == null) {
+                Log.d(LOAN_DETAIL_LOG_TAG, "Selection without an action, no event is sent")
+            } else {
+                Log.w(LOAN_DETAIL_LOG_TAG, "No tracking label for action $action, no event is sent")
+            }
+            return
+        }
+
+        tracker.trackMatomoEvent(LOAN_DETAIL_SCREEN, "click", event)
     }
 
     /**
@@ -106,11 +136,25 @@
         // content, or the empty defaults, instead of being cleared.
         val loanFlow =
             getLoanByContractUuidUseCase.observeLoan(args.loanContractUuid)
+                .logFailure("loan")
+                .onEach { loan ->
+                    // Sits before filterNotNull so that dropped null emissions are logged too.
+                    if (loan == null) {
+                        Log.d(LOAN_DETAIL_LOG_TAG, "No loan available, the previous content stays")
+                    } else {
+                        Log.d(LOAN_DETAIL_LOG_TAG, "Loan received")
+                    }
+                }
                 .filterNotNull()
         // combine emits only after this stream and the loan stream have each produced a first
         // value. After that it emits again whenever either stream changes, using the latest value
-        // of each.
-        val discreetFlow = getDiscreetModeEnabledUseCase.localSettingsRepository.observeDiscreetMode()
+        // of each. While the screen stays empty, the log shows which of the two has not emitted.
+        val discreetFlow =
+            getDiscreetModeEnabledUseCase.localSettingsRepository.observeDiscreetMode()
+                .logFailure("discreet mode")
+                .onEach { isEnabled ->
+                    Log.d(LOAN_DETAIL_LOG_TAG, "Discreet mode received, enabled: $isEnabled")
+                }
 
         // Rebuilds all detail sections whenever the loan or the discreet mode changes
         loanFlow.combine(
@@ -161,17 +205,23 @@
                                 LoanDetailItem(
                                     title = textProvider.getString(R.string.loan_detail_loan_closing_date_title),
                                     value = loan.creationDate.parseDateLenient()
-                                        ?.let { date -> formatGermanDate("dd.MM.yyyy", date) }.orEmpty(),
+                                        ?.let { date -> formatGermanDate("dd.MM.yyyy", date) }
+                                        .orEmpty()
+                                        .warnIfEmpty("creationDate", loan.creationDate),
                                 ),
                                 LoanDetailItem(
                                     title = textProvider.getString(R.string.loan_detail_loan_effective_interest_rate_title),
                                     value = loan.effectiveInterestRate.toDoubleOrNull()
-                                        ?.formatEuroPercent().orEmpty(),
+                                        ?.formatEuroPercent()
+                                        .orEmpty()
+                                        .warnIfEmpty("effectiveInterestRate", loan.effectiveInterestRate),
                                 ),
                                 LoanDetailItem(
                                     title = textProvider.getString(R.string.loan_detail_loan_nominal_interest_rate_title),
                                     value = loan.nominalInterestRate.toDoubleOrNull()
-                                        ?.formatEuroPercent().orEmpty(),
+                                        ?.formatEuroPercent()
+                                        .orEmpty()
+                                        .warnIfEmpty("nominalInterestRate", loan.nominalInterestRate),
                                 ),
                             ),
                         ),
@@ -211,7 +261,9 @@
                                 LoanDetailItem(
                                     title = textProvider.getString(R.string.loan_detail_final_installment_title),
                                     value = loan.lastInstallmentDate.parseDateLenient()
-                                        ?.let { date -> formatGermanDate("dd.MM.yyyy", date) }.orEmpty(),
+                                        ?.let { date -> formatGermanDate("dd.MM.yyyy", date) }
+                                        .orEmpty()
+                                        .warnIfEmpty("lastInstallmentDate", loan.lastInstallmentDate),
                                 ),
                             ),
                         ),
@@ -265,4 +317,51 @@
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Names the stream in the log when it fails and then throws the same exception again, so the
+     * failure still reaches the collector. Cancellation of the collection is not logged.
+     */
+    private fun <T> Flow<T>.logFailure(streamName: String): Flow<T> =
+        catch { error ->
+            Log.e(LOAN_DETAIL_LOG_TAG, "The $streamName stream failed", error)
+            throw error
+        }
+
+    /**
+     * Replaces every digit with 9 and every letter with a. Separators and length survive, which is
+     * enough to recognise an unexpected format without revealing the value.
+     */
+    private fun maskCharacters(rawValue: String): String =
+        rawValue.map { char ->
+            when {
+                char.isDigit() -> '9'
+                char.isLetter() -> 'a'
+                else -> char
+            }
+        }.joinToString(separator = "")
+
+    /**
+     * Returns the formatted text unchanged. If it is empty, a warning tells whether the raw value
+     * of the field was missing or could not be read. The same raw value is reported only once in a
+     * row; a text that is not empty makes the field reportable again.
+     */
+    private fun String.warnIfEmpty(fieldName: String, rawValue: String?): String {
+        if (isNotEmpty()) {
+            reportedRawValues.remove(fieldName)
+            return this
+        }
+
+        // put returns the value reported before, or null if there was none.
+        val currentValue = rawValue.orEmpty()
+        if (reportedRawValues.put(fieldName, currentValue) != currentValue) {
+            val reason = if (currentValue.isBlank()) {
+                "is missing"
+            } else {
+                "has the unexpected format \"${maskCharacters(currentValue)}\""
+            }
+            Log.w(LOAN_DETAIL_LOG_TAG, "$fieldName $reason, so its row stays empty")
+        }
+        return this
+    }
 }
